Listing screens built on these DAOs need a page of rows and the totals behind it (how many rows match, how many pages there are, whether there is a next page). Today every caller has to run search and getCount separately, pass the same conditions to both, and do the page arithmetic again, including the unpaged case and pages past the end. The DAO should offer one paged-search call that returns the rows together with the matching total and the page information. It should not run a pointless row query when nothing can be on the requested page.

The DAO already has both halves of a paged listing. The search overloads turn pageno and pagesize into an offset and a row limit and run the namespace's search statement. getCount(List) runs the count statement over the same kind of condition list and turns a null result into 0. Nothing ties the two together, so any screen that shows "page 3 of 7" calls both itself. It has to hand both the same conditions and then derive the page count, the next and previous flags and the first row number by hand. That arithmetic gets repeated in every service that lists something, and it is easy to get subtly wrong. The unpaged convention, a negative pageno or pagesize, is one example. A page number past the last page is another.

I want one method that takes the paging arguments, the optional select field, the conditions and the order, and returns a single object. That object carries the rows, the total count and the paging facts derived from them. It goes in this class because this class owns the convention that pageno counts from zero and that a negative value means "everything". Putting it in BaseDAO would push a second implementation onto every sibling DAO. The count and search statement ids used here are MyBatis-specific anyway.

For the result I use a small public static nested class, Page, rather than a Map with magic keys. The class already passes Maps to mapper statements, and that is fine for MyBatis. Callers, though, would be reading page data with string keys and casts. A typed holder with getRows, getTotalCount, getPageno, getPagesize, getPageCount, hasNext, hasPrevious, getStartRow, isUnpaged and isEmpty is clearer. It also keeps the arithmetic in one place. Its constructor is private, so only the DAO builds instances, and the invariants the DAO enforces (pagesize is never 0) hold for every Page a caller sees.

The full overload, searchPage(pageno, pagesize, selectField, conditions, orderCondition), first counts with getCount(conditions) and then fetches rows through the existing six-argument search with a fetchPageSize of 1. That makes the row limit equal to pagesize, as the shorter search overload already does. Going through getCount and search instead of calling the template directly matters. Subclasses that override those methods, or override getSqlSessionTemplate, affect searchPage in the same way, and the null select field still becomes * inside search. A four-argument overload without selectField mirrors the shortest search overload and passes null through.

The count runs first so the row query can be skipped when it cannot return anything. That happens when the total is 0, or when the requested page starts at or beyond the last matching row. Example: 25 matching rows, pageno 3, pagesize 10. Today a caller running search gets limitStart 30 and limitSize 10 and pays for a query that returns nothing. With the new method, 3 × 10 = 30 is not below 25, so no search runs and the rows are an empty list. The Page still reports totalCount 25 and pageCount 3, so the caller can redirect to the last page. The empty list is Collections.EMPTY_LIST, which needs the java.util.Collections import. It is immutable. I state that in the Javadoc so nobody tries to add to it.

The page check multiplies in long arithmetic: (long) pageno * pagesize >= totalCount. The existing search computes pageno * pagesize as an int and can wrap for absurd page numbers. With the long comparison, any product that would overflow an int is certainly at or above an int count, so search is skipped in that case. When search does run, its int product stays below totalCount, which is an int. The new path therefore never feeds a wrapped offset into the statement.

A normal case: 25 rows, pageno 2, pagesize 10. Today the caller runs search (limitStart 20, limitSize 10, five rows back), runs getCount (25), and then works out the rest. With searchPage the same two statements run with the same parameters. The Page holds the five rows, totalCount 25, pageCount (25 + 9) / 10 = 3, and startRow 20. hasNext is false because 2 + 1 is not below 3, and hasPrevious is true because pageno is above 0.

The unpaged convention carries over unchanged. search treats pageno < 0 or pagesize < 0 as a request for all rows by setting limitStart to -1, and Page.isUnpaged uses the same test. In that case the skip check is not applied, search runs whenever the count is non-zero, and pageCount is 1, or 0 when nothing matches. hasNext and hasPrevious are both false, and startRow is 0. For pageno -1, pagesize 10 and 25 matches, the caller gets whatever the search statement returns for limitStart -1, a total of 25, and one page.

A pagesize of exactly 0 is neither paged nor unpaged in any useful sense. search would ask for a limit of 0 rows, and the page count would divide by zero. Rather than invent a meaning, the new method throws IllegalArgumentException before touching the database. This affects only the new method. The existing search overloads keep accepting 0 as they do today.

I am deliberately not adding a single-SearchCondition overload of searchPage or of getCount, even though most other methods here have one. getCount() calls getCount(null). With a getCount(SearchCondition) beside getCount(List), that call, and any caller's getCount(null), would become ambiguous and stop compiling. A searchPage(int, int, SearchCondition, String) would make searchPage(0, 10, null, order) ambiguous in the same way. Callers with one condition can wrap it in a list, as the class does internally.

The count and the row fetch are two statements. Outside a transaction, rows can be inserted or deleted between them, so the total may disagree slightly with the rows returned. That is the same exposure callers have today when they run the two calls themselves. I note in the Javadoc that a caller needing a consistent snapshot should run searchPage inside a transaction. The method relies on the count statement applying the same conditions as the search statement. It receives them under the conditions key of a Map, while search receives them through Parameter.setConditions. The mappers probably share a where fragment for both, but that still has to be checked per namespace, because a mismatch would make the totals wrong without any error.

Nothing existing changes behaviour. search, getCount and the rest keep their signatures, statement ids and parameters. The only shifts are a new import, the new nested type, the two new methods and a sentence in the header comment describing the paged call. The managed subclass overrides create and update and goes on working as it does. The DAO generator keeps extending this class by name, so generated DAOs gain searchPage without regeneration.

Tests should fix the boundaries. Zero matches must give an empty page, pageCount 0 and no search call. A last partial page (25 rows, pageno 2, pagesize 10) must give pageCount 3, hasNext false, hasPrevious true and startRow 20. A page exactly at the end (20 rows, pageno 2, pagesize 10) must skip the search and give pageCount 2. An unpaged request must run search once and report pageCount 1. pagesize 0 must throw. A mocked template can verify which statement ids are called, and that the search call passes limitSize equal to pagesize.

@@ -4,7 +4,9 @@
  * and hands the argument to the shared SqlSessionTemplate. A single search condition is first
  * wrapped in a one-element list, and the list-taking overloads put that list in a map under the
  * key conditions, so mapper statements read the same keys whichever overload is called. The
- * template must be injected through the setter before any query method runs.
+ * template must be injected through the setter before any query method runs. searchPage pairs a
+ * page of search rows with the count over the same conditions, so a caller gets the rows and the
+ * page totals from one call.
  */
 package dynamic.web.dao;
 
@@ -12,6 +14,7 @@
 import dynamic.ibatis.util.SearchCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,15 @@
 		SearchCondition condition = new SearchCondition(field, value);
 
 		return get(condition);
+	}
+
+	/**
+	 * Searches one page with every field selected and counts all rows matching the same conditions.
+	 * 
+	 * @see #searchPage(int, int, String, List, String)
+	 */
+	public Page searchPage(int pageno, int pagesize, List<SearchCondition> conditions, String orderCondition) throws DAException {
+		return searchPage(pageno, pagesize, null, conditions, orderCondition);
 	}
 
 	public List search(int pageno, int pagesize, List<SearchCondition> conditions, String orderCondition) throws DAException {
@@ -168,6 +180,41 @@
 		return getSqlSessionTemplate().selectList(getMapperId("search"), param);
 	}
 
+	/**
+	 * Runs the count statement and then the search statement with the same conditions and returns
+	 * the rows together with the total. pageno counts from zero and a negative pageno or pagesize
+	 * asks for every row, as in search. The two statements are separate queries, so a caller that
+	 * needs the total and the rows to agree exactly should call this inside a transaction.
+	 * 
+	 * @param pageno page number starting at 0, or negative for all rows
+	 * @param pagesize rows per page, or negative for all rows; 0 is rejected
+	 * @param selectField fields to select, or null for every field
+	 * @param conditions search conditions, may be null
+	 * @param orderCondition order clause, may be null
+	 * @return the page; its rows are an immutable empty list when no row can be on the page
+	 * @throws DAException
+	 */
+	@SuppressWarnings("rawtypes")
+	public Page searchPage(int pageno, int pagesize, String selectField, List<SearchCondition> conditions, String orderCondition) throws DAException {
+		if (pagesize == 0) {
+			throw new IllegalArgumentException("pagesize must not be 0");
+		}
+
+		int totalCount = getCount(conditions);
+		boolean unpaged = pageno < 0 || pagesize < 0;
+
+		List rows;
+		// Skips the row query when nothing matches or the page starts at or past the last row. The
+		// product is taken as a long so a huge pageno cannot wrap around into a valid offset.
+		if (totalCount == 0 || (!unpaged && (long) pageno * pagesize >= totalCount)) {
+			rows = Collections.EMPTY_LIST;
+		} else {
+			rows = search(pageno, pagesize, 1, selectField, conditions, orderCondition);
+		}
+
+		return new Page(rows, totalCount, pageno, pagesize);
+	}
+
 	public int getCount() {
 		// A null condition list is passed through, so the count statement has to handle having no
 		// conditions.
@@ -289,4 +336,85 @@
 	public Object selectOne(String id, Parameter param) {
 		return getSqlSessionTemplate().selectOne(getMapperId(id), param);
 	}
+
+	/**
+	 * One page of search rows with the number of rows matching the same conditions, so a caller can
+	 * render page links without a count query of its own. Built only by searchPage.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static class Page {
+		private final List rows;
+		private final int totalCount;
+		private final int pageno;
+		private final int pagesize;
+
+		private Page(List rows, int totalCount, int pageno, int pagesize) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+			this.pageno = pageno;
+			this.pagesize = pagesize;
+		}
+
+		/**
+		 * Rows of this page; an immutable empty list when no row can be on the page.
+		 */
+		public List getRows() {
+			return rows;
+		}
+
+		/**
+		 * Number of rows matching the conditions across all pages.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getPageno() {
+			return pageno;
+		}
+
+		public int getPagesize() {
+			return pagesize;
+		}
+
+		/**
+		 * A negative pageno or pagesize asked for every row, as in search.
+		 */
+		public boolean isUnpaged() {
+			return pageno < 0 || pagesize < 0;
+		}
+
+		public boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		/**
+		 * Number of pages needed for every matching row: 0 when nothing matches and 1 for an
+		 * unpaged request with matches.
+		 */
+		public int getPageCount() {
+			if (totalCount == 0) {
+				return 0;
+			}
+			if (isUnpaged()) {
+				return 1;
+			}
+			return (int) (((long) totalCount + pagesize - 1) / pagesize);
+		}
+
+		/**
+		 * Zero-based offset of the first row of this page; 0 for an unpaged request.
+		 */
+		public long getStartRow() {
+			return isUnpaged() ? 0 : (long) pageno * pagesize;
+		}
+
+		public boolean hasNext() {
+			return !isUnpaged() && pageno + 1 < getPageCount();
+		}
+
+		public boolean hasPrevious() {
+			return !isUnpaged() && pageno > 0;
+		}
+	}
 }
